On the card edit screen, tapping rotate again while an earlier rotation is still being processed has no useful effect: three quick taps leave the back image only a quarter turn further on, and the screen stops reporting busy as soon as the first reply arrives. Every tap should count. Turns tapped during a running rotation should follow once it finishes, and the panel should stay busy until they are done. Turns still waiting should be dropped if recognition fails, or if the back image is deleted or replaced. A single tap must behave as it does now.

Rotation is asynchronous here. requestRotate sets busy, shows the spinner, reads the stored rotation of the back image, adds 90, wraps at 360 and queues a ROTATE request carrying that target angle. A ROTATE request moves the stored rotation only when applyRotatedResult copies the value from the reply. Between those two moments the method has no idea that a rotation is already under way, and nothing in it looks at busy.

That is the cause of the lost taps. Each tap works out its target from the stored value, and the stored value is stale until the reply lands. A second tap in that window therefore asks for the same absolute angle as the first. It is not an extra quarter turn, just the same work requested twice. Someone who wants a card the other way up naturally taps twice in quick succession, so this is an ordinary use of the button.

With a stored rotation of 0 and three quick taps, the present lines queue three requests, all for 90, and the image ends at 90 instead of 270. Starting from 270 with two quick taps, both requests ask for 0, because 360 wraps, and the image ends at 0 where 90 was wanted. I am assuming that a reply reports the angle it was asked for, which is probably so, since the request carries a target angle.

There is a second effect. applyRotatedResult sets busy to false on every reply, so the first of several replies already marks the panel idle while the others are outstanding. The edit screen consults isNotReady and isBusy before it goes on, so it can take the panel as settled when more rotated data is still due to be written into the back image. Any solution should keep busy honest across the whole series of turns.

The simplest alternative is to ignore taps while a rotation runs. That avoids the duplicate requests, but the user still has to wait and tap again, so the intent is lost all the same. Another is to advance the stored rotation immediately on tap. I don't like that, because the stored rotation would then disagree with the stored bitmap and clip until the reply came, and an error would leave it wrong for good.

So I count instead. A flag, rotating, records that a ROTATE request is in flight, and pendingTurns holds the quarter turns tapped since. The first tap sends its request at once, exactly as today. A tap during a running rotation only raises the count. When the reply has been copied into the back image, the stored rotation is current again, and the waiting turns go out together as one request based on it. I need a flag separate from busy because busy also covers loading a file; a tap in that situation keeps sending its request straight away as it does now.

With the new lines, three quick taps from 0 send 90 first and leave two turns waiting. The reply sets the stored rotation to 90, the two turns step it through 180 to 270, and a single second request asks for 270. From 270 with two taps, the first request asks for 0, and the follow-up asks for 90. Both end where the taps point, with two requests at most for taps made during the first rotation.

The angle is stepped one quarter at a time in a loop, with the existing wrap test inside it, rather than by one multiplication and a remainder. For a single turn this gives precisely the value the present code gives for any stored rotation, including an odd one that is not a multiple of 90. The count itself wraps at four, since four quarter turns bring the image back to where the running rotation leaves it. In that case nothing more is sent.

busy and the spinner need no special treatment. applyRotatedResult clears both at the top, and if turns are waiting, the follow-up request sets both again before the method returns. The intermediate image is still pushed into the view, which I consider useful feedback: the card visibly turns once and then settles at the final angle. That push happens whichever side is on display, as it does today, and I leave that alone because it is a separate question.

Waiting turns belong to the image they were tapped for. If the back image is deleted, or a new one is accepted through finishBackSide, they must not be applied to whatever comes next, so both places reset the count. They deliberately leave rotating as it is, because the reply to the request already sent is still due and will clear it. Pretending otherwise would let a new tap overlap that request and bring the stale angle back.

On failure the callback in scanCallback gets only an exception and cannot tell which kind of request failed. It resets both the flag and the count there. Retrying the waiting turns after an error would risk a run of repeated failures, and the listener hears about the first one as before. If a load fails while a rotation is also in flight, the flag is cleared a little early and the next tap sends directly, which is no worse than the present behaviour.

Tests should drive the callback by hand. One tap from each of 0, 90, 180 and 270 should queue a single request for 90, 180, 270 and 0. Three taps before the first reply should queue just one request, then one for 270 after the reply, with isBusy true until the second reply. Five taps should queue nothing further. An error, a deletion or an accepted new back image between tap and reply should each leave no follow-up, and after an error the next tap should send immediately.

@@ -78,6 +78,16 @@
      */
     private boolean busy = false;
     /**
+     * Set while a ROTATE request is in flight. It is kept apart from busy, which also covers the
+     * loading of a file.
+     */
+    private boolean rotating = false;
+    /**
+     * Quarter turns tapped while a rotation is in flight, from 0 to 3. They are sent together as
+     * one request once the running rotation has been applied.
+     */
+    private int pendingTurns = 0;
+    /**
      * Copied from initialize. It selects the scanner instead of the camera for loading the back
      * image and picks the load icon.
      */
@@ -187,6 +197,9 @@
 
         @Override
         public void onError(Exception e) {
+            // The failed request is not identified, so any waiting turns are given up as well.
+            rotating = false;
+            pendingTurns = 0;
             busy = false;
             progressView.setVisibility(View.GONE);
             resultListener.onError(e);
@@ -196,9 +209,10 @@
     /**
      * Marks the back image as present and changed in EditInfo and switches the panel to the back
      * side. It is called after a scan result and when the image process screen returns without a
-     * retake.
+     * retake. Turns still waiting were meant for the previous back image and are dropped.
      */
     private void finishBackSide() {
+        pendingTurns = 0;
         editInfo.setBack(true);
         editInfo.setBackUpdated(true);
         frontSide = false;
@@ -208,9 +222,11 @@
     /**
      * Copies the rotated preview, bitmap, data, clip, thumbnail and rotation into the holder's
      * back image and pushes the bitmap straight into the image view. The EditInfo flags and the
-     * shown side are left unchanged.
+     * shown side are left unchanged. Turns tapped in the meantime are then sent as the next
+     * request, which keeps the panel busy.
      */
     private void applyRotatedResult(RecognizeResult result) {
+        rotating = false;
         busy = false;
         progressView.setVisibility(View.GONE);
         getBackImage().setPreview(result.getPreview());
@@ -221,6 +237,13 @@
         getBackImage().setRotation(result.getRotation());
         imageView.setBitmap(getBackImage().getBitmap());
 
+        // The stored rotation is up to date only from here on, so the waiting turns can now be
+        // added to it.
+        if (pendingTurns > 0) {
+            final int quarterTurns = pendingTurns;
+            pendingTurns = 0;
+            enqueueRotation(quarterTurns);
+        }
     }
 
     /**
@@ -240,14 +263,36 @@
         finishBackSide();
     }
 
+    /**
+     * Asks for one more quarter turn. With no rotation in flight it is sent at once. Otherwise it
+     * is only counted, because the stored rotation does not move until the reply arrives and a
+     * second request would carry the same target angle again.
+     */
     private void requestRotate() {
+        if (rotating) {
+            // Four quarter turns cancel out, so the count wraps back to nothing to send.
+            pendingTurns = (pendingTurns + 1) % 4;
+            return;
+        }
+        enqueueRotation(1);
+    }
+
+    /**
+     * Queues a single ROTATE request that turns the back image by the given number of quarter
+     * turns from its stored rotation.
+     */
+    private void enqueueRotation(int quarterTurns) {
+        rotating = true;
         busy = true;
         progressView.setVisibility(View.VISIBLE);
-        // Steps the stored rotation by a quarter turn and wraps at a full turn: 0 gives 90, 180
-        // gives 270, and 270 gives 360, which becomes 0.
-        int rotation = getBackImage().getRotation() + 90;
-        if (rotation >= 360) {
-            rotation = 0;
+        // Each step adds a quarter turn and wraps at a full turn: 0 gives 90, 180 gives 270, and
+        // 270 gives 360, which becomes 0.
+        int rotation = getBackImage().getRotation();
+        for (int i = 0; i < quarterTurns; i++) {
+            rotation += 90;
+            if (rotation >= 360) {
+                rotation = 0;
+            }
         }
         // Only the target angle goes into the request; the reply returns through scanCallback as a
         // ROTATE result.
@@ -315,6 +360,9 @@
      * Clearing still sets backUpdated, so a removal counts as a change to the back side.
      */
     private void deleteBackImage() {
+        // Waiting turns have no image left to apply to. rotating stays as it is, since the reply
+        // to a request already sent is still due.
+        pendingTurns = 0;
         getBackImage().clear();
         editInfo.setBack(false);
         editInfo.setBackUpdated(true);
